Sharing a file from another app fails when the share also carries text that cannot be used. An empty EXTRA_TEXT next to a photo ends with the "content empty" toast, and any text next to a file is refused when chat is off, although Mail may still be able to take the file. Such shares should go through as shares of files, and the unusable text should not travel on. Text shared without files must be refused as it is today, usable text with files must be treated as before, and the login, stream limit and dormant account checks must still apply.

The activity reads EXTRA_TEXT into text and judges it without looking at what else the share contains. If text?.isEmpty() is true, it shows mail_detail_content_empty, calls finish() and returns. The comment above that check also says that any non-null text requires chat, even when streams are attached. The text therefore decides the fate of the whole share, although the files are often what the user wanted to send.

That is too strict for files. The comment on the dormant check says that with chat off only Mail could remain, and the check there refuses only if accountStatus is "dormant" as well. So with chat off, an active account can still pass on files, as long as no text comes with them. Adding a caption to the same files makes the share fail, which a user can hardly understand. An empty caption is worse, because it blocks the files even with chat on.

The rule I want is that undeliverable text is left out when files are attached. Undeliverable means here what the present checks already mean by it: the text is empty, or isChatEnabled() returns false. Text without files keeps its current treatment, because once it is left out there is nothing to share, and the existing toasts are the right answer. I put the rule in a small private function, shouldDropText, which takes the text and the streams.

I considered moving the text checks behind a test for attached streams, so that they are skipped for file shares. That would let the files through, but text would still be non-null further down. The marker would then become share_text, since the comment there says that text overrides share_stream, and a share with an empty caption would go on as a text share. Keeping the incoming value as sharedText and deriving text from it solves this once, because everything that reads text afterwards sees null for a dropped caption.

The test for files has to be streams.isNullOrEmpty(), not just a null check. According to the comment on streams, a SEND yields an empty or one-element list, so a plain text share has a non-null but empty list. With a null check alone, an empty text sent by SEND without a file would count as a share of files and go on with nothing in it. With isNullOrEmpty() that share still ends at mail_detail_content_empty.

Take a SEND with one photo and an EXTRA_TEXT of "". Under the present lines text is "", so the toast appears and the activity finishes. Under the new lines streams has size 1 and sharedText is "", so textDropped is true and text is null. If the user is logged in and the dormant check does not apply, the marker is share_stream and the photo is forwarded.

Take next a SEND_MULTIPLE with three files and the text "Minutes" while chat is off. Today the chat requirement on text stops it. With the change shouldDropText returns true, because the text is not empty but isChatEnabled() is false, and the three files go on without "Minutes". If the account is dormant, the later check still shows mail_send_selector_empty, which is correct because neither chat nor Mail can take the files. With chat on, the same share drops nothing and keeps share_text.

The forwarded extras need care as well. intent.putExtras(this.intent) copies every extra of the incoming share, so the dropped text would reach LoginActivity even though the marker says share_stream. The code behind it probably goes by action_name, but a leftover EXTRA_TEXT would be an open invitation to treat the share as text after all. I therefore remove EXTRA_TEXT after the copy. EXTRA_HTML_TEXT goes too, since it is the HTML form of the same text. The removal has to follow putExtras, because the copy would otherwise bring the values back.

Some refusals change their reason. A share of files with unusable text now reaches the later checks, so a user who is not logged in gets the login toast instead of one about the text, and a share with too many files gets the limit toast. I think this is better, because each message then names the obstacle that really stops the share. Text without files sees no such difference.

One drawback is that the user is not told when a non-empty caption is left out. A fitting message would need a new string resource, and none of the toasts used here describes that case; mail_send_selector_empty would be misleading, because the share does go on. I accept the silence for now, since the user can type the caption again in the mail, whereas a refused share gives them nothing.

Tests should pin down the combinations of text and files. An empty text with one stream should be forwarded as share_stream without EXTRA_TEXT but with EXTRA_STREAM, and so should a non-empty text with a stream when chat is off. A non-empty text with a stream and chat on should keep share_text and its text. An empty text with an empty streams list should still finish with mail_detail_content_empty, and a dormant account with chat off should still be refused when files carry a caption.

@@ -1,8 +1,10 @@
 /*
  * Entry point for content shared from other apps. It checks the share before handing it on: empty
- * text, text when chat is off, no login, more than 10 streams, and a dormant account with chat off
- * each end with a toast and finish. A share that passes every check is forwarded to LoginActivity
- * in a new cleared task, with an action_name marker and all original extras.
+ * text without files, text without files when chat is off, no login, more than 10 streams, and a
+ * dormant account with chat off each end with a toast and finish. A share that passes every check
+ * is forwarded to LoginActivity in a new cleared task, with an action_name marker and the original
+ * extras. Text that comes with files but cannot be delivered, because it is empty or chat is off,
+ * is left out, and the files go on without it.
  */
 package com.evladex.daouoffice.share.presentation
 
@@ -32,10 +34,22 @@
         }
     }
 
+    /**
+     * Tells whether the text of a share has to be left out so that its files can go on. This is the
+     * case when files are attached and the text is empty or chat is off. Text without files is never
+     * left out, because nothing would remain to share; onCreate refuses it instead.
+     */
+    private fun shouldDropText(text: String?, streams: List<Uri>?): Boolean {
+        if (text == null || streams.isNullOrEmpty()) {
+            return false
+        }
+        return text.isEmpty() || !isChatEnabled()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_blank)
-        val text = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val sharedText = intent.getStringExtra(Intent.EXTRA_TEXT)
         // SEND yields an empty or one-element list, SEND_MULTIPLE the stream list or null, and any
         // other action null.
         val streams = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
@@ -44,8 +58,13 @@
             listOfNotNull(intent.extras?.getParcelable<Uri>(Intent.EXTRA_STREAM))
         } else null
 
-        // Empty text is rejected. Any non-null text then requires chat, even when streams are
-        // attached.
+        // Text that cannot be delivered does not hold back the files it came with. From here on
+        // such a share counts as a share of files only.
+        val textDropped = shouldDropText(sharedText, streams)
+        val text = if (textDropped) null else sharedText
+
+        // Empty text without files is rejected. Any other text without files requires chat. Text
+        // that is still set next to files has content and chat is on, so it passes both checks.
         if (text?.isEmpty() == true) {
             Toast.makeText(this, R.string.mail_detail_content_empty, Toast.LENGTH_LONG).show()
             finish()
@@ -71,7 +90,7 @@
         }
 
         // With chat off only Mail could remain, and a dormant account cannot use Mail, so there is
-        // nothing to share to.
+        // nothing to share to. This also stops files whose text was dropped because chat is off.
         if (!isChatEnabled() && session.sessionPreference.accountStatus == "dormant") {
             Toast.makeText(this, R.string.mail_send_selector_empty, Toast.LENGTH_LONG).show()
             finish()
@@ -84,9 +103,9 @@
             .setAction(intent.action).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // Any non-null streams list, even an empty one from SEND, marks share_stream. Text
-        // overrides it: a SEND carrying both ends up as share_text, because the later putExtra
-        // wins.
+        // Any non-null streams list, even an empty one from SEND, marks share_stream. Text that was
+        // not dropped overrides it: a SEND carrying both ends up as share_text, because the later
+        // putExtra wins. If the text was dropped, share_stream stays.
         if (streams?.toTypedArray() != null) {
             intent.putExtra("action_name", "share_stream")
         }
@@ -95,8 +114,14 @@
         }
 
         // Copies every extra of the incoming share, including EXTRA_TEXT and EXTRA_STREAM, onto
-        // the forwarded intent.
+        // the forwarded intent. Dropped text is then taken out again, in its plain and its HTML
+        // form, so that only the files arrive. This has to follow the copy, which would otherwise
+        // bring the text back.
         intent.putExtras(this.intent)
+        if (textDropped) {
+            intent.removeExtra(Intent.EXTRA_TEXT)
+            intent.removeExtra(Intent.EXTRA_HTML_TEXT)
+        }
         startActivity(intent)
     }
 }
